When QoS changes are applied from the enable/disable dialog, the first device that refuses a change ends that pass. Every device after it is left untouched. Its bare error message is shown without saying which device it came from. If both passes fail, the user gets two separate errors.

Applying a selection should try every device the user moved. It should then show one report that names each failing device next to its message. The user can then see exactly which devices still need attention and which ones did change.

The existing rule stays: only a failure while enabling keeps the dialog from completing.

Today `matches` runs two passes through `applyQosChanges`. The first disables the devices taken off the target list and the second enables the ones added. `applyQosChanges` walks its iterator and calls `setQosEnabled` for each device. On the first non-null result it calls `showError(as[0])` and returns false at once. Any items still left in that iterator are never sent to their device. They also never get their item state marked. The message is only the first element of the returned array, with nothing saying which device produced it.

That is a real gap for a dialog whose whole job is batch changes across a cluster. Take removed targets A and B and added target C. Suppose A answers "err1" and C answers "err2". The present code shows "err1" and never touches B. It then shows "err2" in a second error and returns false. The user sees two messages, neither naming a device, and B silently keeps QoS on even though it was moved to the disabled side.

The outcome I want is that every moved device is attempted. Each failure becomes one line, "name: message", and one error lists them all together under a short heading. For the same example, A is recorded, and B is disabled and marked on the source side. C is recorded. A single error reads "QoS could not be changed on these devices:", then "A: err1", then "C: err2", each on its own line. `matches` still returns false there, because the enabling pass had a failure.

I keep the return rule exactly as the existing comment in `matches` describes it. A disabling failure is reported but does not by itself make `matches` return false. Only an enabling failure does, and only then is `setTargetEnabled(true, "")` skipped. Tightening that rule would be a separate decision that callers of the wizard may depend on. This change is about reporting, so I leave the rule alone. When both passes succeed, the failure list stays empty and no error is shown. The flow is then the same as before: `setTargetEnabled` and return true.

`applyQosChanges` is public and its javadoc promises stop-at-first behaviour. Rather than quietly change what it does, I leave it in place with the same results. I add a sibling, `collectQosFailures`, which takes the iterator, the flag and a `Vector` to fill. It keeps going past failures and returns true only when nothing failed. An empty iterator still counts as success. `matches` switches to the new method and shares one `Vector` across both passes. Disabling failures therefore come first in the report and enabling failures after, which matches the order the passes run in.

Both methods mark a successful item the same way: target side when enabling, source side when disabling. I pull that branch into a private `markApplied` so the rule lives in one place and the two loops cannot drift apart. A failed item is left unmarked, as it is today for the failing device.

Turning the list into text gets a small private helper. It starts a `StringBuffer` with the heading and appends each entry after a newline. I keep the heading in a private constant beside `deviceList` so the text is defined once. `Vector` and `Iterator` are already imported, and `StringBuffer` is in java.lang, so no import changes are needed. The prefix uses `device1.getName()`, which the loop already calls to address the CLI. `as[0]` is read the same way the present code reads it, so I make no new assumption about the array's shape.

I considered having `applyQosChanges` just skip the early return and collect internally. That would change a public method's documented behaviour, and its boolean would have to mean something new. I also considered calling `showError` once per failure inside the loop. That floods the user with dialogs, which is the awkwardness I am trying to remove. One collected report, shown once from `matches` after both passes, avoids both problems.

The class header comment says `matches` marks each item's state as it succeeds. That stays true. I extend the comment to say that every device is attempted and failures are reported together. I also rewrite the inline comment in `matches`, since its wording now describes the collect-then-report flow.

A test should use a stub CLI in which chosen device names return an error array. It should check three things. First, a failing disabled device does not prevent later removed devices from being disabled and marked on the source side. Second, the single error text lists the heading followed by "name: message" lines in pass order. Third, `matches` returns false and skips `setTargetEnabled` only when an added device fails, while a removed-device failure alone still ends in `setTargetEnabled(true, "")` and true. Another case should call `applyQosChanges` directly to confirm that it still stops at the first failure and shows the bare message.

@@ -2,7 +2,8 @@
  * Lets the user enable or disable QoS on cluster devices by moving them between two lists. apply
  * fills the source side with every device that is not "Down" and supports the feature, and fills
  * the target side with those whose QoS is already on. matches first disables the devices taken off
- * the target list, then enables the ones added, and marks each item's state as it succeeds.
+ * the target list, then enables the ones added, and marks each item's state as it succeeds. Every
+ * moved device is attempted, and all failures are reported together, each with its device name.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 public class QosEnableDialog extends WizardPanel {
 
     private DualListPanel deviceList;
+
+    // Heading shown above the per-device messages when some QoS changes fail.
+    private static final String FAILURE_HEADING = "QoS could not be changed on these devices:";
 
     public QosEnableDialog(CmsApplet context) {
         super(context);
@@ -42,21 +46,60 @@
                 showError(as[0]);
                 return false;
             }
-            if (flag) {
-                deviceList.setTargetItemState(deviceitem, true, "");
-            } else {
-                deviceList.setSourceItemState(deviceitem, true, "");
-            }
+            markApplied(deviceitem, flag);
         } while (true);
         return true;
     }
 
+    /**
+     * Like applyQosChanges, but keeps going after a failure. For every device whose
+     * setQosEnabled returns a non-null array, adds "name: first element" to failures and leaves
+     * its item unmarked. Returns true when no device failed, including for an empty iterator.
+     */
+    public boolean collectQosFailures(Iterator iterator, boolean flag, Vector failures) {
+        boolean ok = true;
+        while (iterator.hasNext()) {
+            DeviceItem deviceitem = (DeviceItem) iterator.next();
+            Device device1 = deviceitem.device;
+            String as[] = device1.getCli().setQosEnabled(device1.getName(), flag);
+            if (as != null) {
+                failures.add(device1.getName() + ": " + as[0]);
+                ok = false;
+            } else {
+                markApplied(deviceitem, flag);
+            }
+        }
+        return ok;
+    }
+
+    private void markApplied(DeviceItem deviceitem, boolean flag) {
+        if (flag) {
+            deviceList.setTargetItemState(deviceitem, true, "");
+        } else {
+            deviceList.setSourceItemState(deviceitem, true, "");
+        }
+    }
+
+    private String describeFailures(Vector failures) {
+        StringBuffer buffer = new StringBuffer(FAILURE_HEADING);
+        for (int i = 0; i < failures.size(); i++) {
+            buffer.append("\n").append(failures.get(i));
+        }
+        return buffer.toString();
+    }
+
     public boolean matches(Action action) {
         if (action == deviceList) {
-            // A failure while disabling is shown but does not stop the enabling pass; only an
-            // enabling failure makes matches return false.
-            applyQosChanges(deviceList.getRemovedTargets().iterator(), false);
-            if (!applyQosChanges(deviceList.getAddedTargets().iterator(), true)) {
+            // Both passes try every device and collect what fails, so one bad device no longer
+            // hides the others. All failures are shown in one error; as before, a disabling
+            // failure is reported but only an enabling failure makes matches return false.
+            Vector failures = new Vector();
+            collectQosFailures(deviceList.getRemovedTargets().iterator(), false, failures);
+            boolean enabled = collectQosFailures(deviceList.getAddedTargets().iterator(), true, failures);
+            if (!failures.isEmpty()) {
+                showError(describeFailures(failures));
+            }
+            if (!enabled) {
                 return false;
             }
             deviceList.setTargetEnabled(true, "");
